When we ask for identity verification questions, the applicant's address can only be given as one value. Forms usually collect the apartment or suite in its own optional field, so each caller has to join it to the street address itself, or it gets left out and the request describes the wrong home. Let callers of getIdentityVerificationQuestions pass an optional unit alongside the address, and have it end up in the address that is sent. A missing or blank unit must change nothing, and a unit must not hide a missing street address. Existing calls and implementations must keep working unchanged.

The repository offers getIdentityVerificationQuestions in two forms. One takes no identity fields, and the other sends name, date of birth, SSN and address. In the second form the address is one value next to city, state and zipcode, and nothing in the contract says where an apartment or suite belongs. A caller that holds it in a separate field has two options: build the combined text itself, or drop the apartment.

Both options are poor for this particular request. The questions are meant to confirm that a person is who they claim to be, so the address probably matters for matching them to a record. In a large building, the street line alone fits many households. If every caller joins the parts in its own way, one may leave a double space and another may append the text "null" for a missing unit. The joining rule belongs beside the contract, where there is only one copy of it.

The most direct idea is to add a unit parameter to the existing function. That would break every class that overrides it, because an override has to match the new parameter list, and it would also shift the positional arguments of existing calls. CreditSessionManager and GetIdentityVerificationQuestionsUseCase both call getIdentityVerificationQuestions today, so I want that signature left alone. A third overload that carries unit right after address avoids both problems.

The new overload needs a body in the interface, otherwise each implementation would have to supply one before it compiles again. The body can be a plain delegation: it computes the address and passes every other argument through to the overload without unit. Implementations therefore keep receiving a single address, and the result type stays Outcome<IdentityQuestions, CreditReason>, so failures arrive just as the delegated call returns them. I pass the arguments by name, because most of them are strings and a swapped pair would compile silently.

I deliberately give unit no default value. With a default, a call that omits unit would match two overloads, and a reader would have to know Kotlin's preference rules to tell which one runs. As a required nullable parameter it keeps the choice explicit: a caller with an optional form field passes it even when it is null, and a caller without such a field stays on the existing overload. The delegating call also cannot resolve back to itself, since it supplies no unit.

Take address "12 Oak St" and unit "Apt 4B". At present there is no parameter for the second value, so a caller that passes its address field as it stands sends "12 Oak St" and loses the apartment. With the new overload the delegated address is "12 Oak St Apt 4B". If the fields carry stray spaces, such as "12 Oak St, " and " Apt 4B ", trimming the end of the address and both ends of the unit gives "12 Oak St, Apt 4B", with one space between the parts.

Two inputs need more care than the join itself. A null unit, or one made only of spaces, must return the address completely untouched, including any trailing space, so that the request equals the one from the existing overload. A blank address with a real unit is the other case: joining them would produce a value that is no longer blank, and a check for a missing street address, if the implementation has one, would then be passed by mistake. In that case I also return the address as given and leave the judgement where it probably already sits.

I do not try to interpret the unit. Adding a designator to a bare "4B", or checking whether the address already ends with the same text, would be guesswork: a street such as "Highway 4" with unit "4" is legitimate and must not lose its unit. The KDoc should say that unit is written as it should appear. The existing comments need attention as well, because "The other overload" stops being clear once there are three, and the description at the top of the file should mention where the joining happens.

A test can use a small fake that implements the abstract functions and records the address it receives. It should pin down the joined value, the trimmed case, null and blank units, and the blank address, and it should confirm that the other seven arguments arrive in their own places. A mock that intercepts the new overload would prove nothing, since the default body would never run. Forms that already collect a unit still have to move to the new overload separately; until they do, their requests stay as they are.

@@ -2,7 +2,9 @@
  * Declares the credit report flow: identity lookup, identity verification questions and answers,
  * terms acceptance, password auth, paying for a report, and session and cost checks. Three failure
  * types are used: Reason, CreditReason for the identity steps, and ZappReason for report, cost and
- * session calls. Password and SSN travel as Credential rather than String.
+ * session calls. Password and SSN travel as Credential rather than String. An apartment or suite may
+ * be given apart from the street address when asking for the identity questions; the two are joined
+ * in this file, so implementations still receive a single address.
  */
 package com.selmeria.domain.repository
 
@@ -51,12 +53,14 @@
     suspend fun auth(password: Credential): Outcome<String, Reason>
 
     /**
-     * This overload takes no identity fields.
+     * This overload takes no identity fields. The two below send them, without and with a separate
+     * apartment or suite.
      */
     suspend fun getIdentityVerificationQuestions(): Outcome<IdentityQuestions, CreditReason>
 
     /**
-     * The other overload sends name, date of birth, SSN and address. dob is a plain String, so its
+     * This overload sends name, date of birth, SSN and address. address is a single value; use the
+     * overload with unit when the apartment or suite is held apart. dob is a plain String, so its
      * format is checked only by the implementation.
      */
     suspend fun getIdentityVerificationQuestions(
@@ -70,6 +74,31 @@
         zipcode: String,
     ): Outcome<IdentityQuestions, CreditReason>
 
+    /**
+     * Makes the same request as the overload without unit, after joining unit to address. unit is
+     * written as it should appear, for example "Apt 4B". A null or blank unit leaves address as given.
+     */
+    suspend fun getIdentityVerificationQuestions(
+        firstName: String,
+        lastName: String,
+        dob: String,
+        ssn: Credential,
+        address: String,
+        unit: String?,
+        city: String,
+        state: String,
+        zipcode: String,
+    ): Outcome<IdentityQuestions, CreditReason> = getIdentityVerificationQuestions(
+        firstName = firstName,
+        lastName = lastName,
+        dob = dob,
+        ssn = ssn,
+        address = addressWithUnit(address, unit),
+        city = city,
+        state = state,
+        zipcode = zipcode,
+    )
+
     suspend fun checkVerifiedCreditSession(): Completion<ZappReason>
 
     suspend fun getCost(): Outcome<Cost, ZappReason>
@@ -79,3 +108,13 @@
      */
     suspend fun reverifyIdentity(data: IdentityVerification): Completion<CreditReason>
 }
+
+/**
+ * Joins address and unit with one space. A blank address is returned as given even when there is a
+ * unit, so that a missing street address stays recognisable to the implementation.
+ */
+private fun addressWithUnit(address: String, unit: String?): String {
+    val trimmedUnit = unit?.trim()
+    if (trimmedUnit.isNullOrEmpty() || address.isBlank()) return address
+    return "${address.trimEnd()} $trimmedUnit"
+}
